The chat screen state is documented as an immutable snapshot, but it keeps whatever list, set or map the caller hands in. A caller that keeps changing its own collection after building a state silently changes that state, including its equality and hash. Code that reads a collection from a state can also change it in place. Every state should own read-only copies of its collections. Deriving a new state from an existing one should not copy the collections it keeps unchanged, because the screen derives states constantly.

The class claims to be an immutable snapshot, but its own javadoc gives that up in the next sentence. The constructor keeps the references it is given for every list, set and map without copying them. Eight fields are affected: conversations, availableModels, galleryImages, viewerImages, searchSources, disabledModelIds, draftNicknames and customModels. Each is assigned straight from the argument after a null check. A state is therefore only as stable as the least careful caller that ever built one.

The copy method makes this worse in one specific place. Its comment says that with bit 8 clear, the caller's ArrayList itself becomes the new state's availableModels, with no copy. The parameter is typed ArrayList, so the likely caller pattern is building a fresh mutable list and passing it in. If that list is ever changed afterwards, a state that was already emitted changes with it. A snapshot that has already been compared against the previous one would then no longer match what was compared.

Reads are exposed too. The fields are public and final, but final only pins the reference. Anything holding a state can call add or remove on state.customModels or put on state.draftNicknames, and the change shows up in every state that shares that collection. Elsewhere in the program the collections are only read: isEmpty on availableModels, contains on disabledModelIds, iterating customModels, and building a JSONObject from draftNicknames. Read-only wrappers are therefore safe for the code I know of.

My fix is to copy each collection once, when it enters a state, into a collection that cannot be changed. Lists go into an ArrayList wrapped by Collections.unmodifiableList. The set goes into a LinkedHashSet and the map into a LinkedHashMap, each wrapped read-only. I keep the two Linked variants so that iteration order is the same as in what the caller passed, which matters for anything that draws them in order. All three copies accept null elements, keys and values, as the raw collections do today, so no input that is accepted now becomes rejected. I avoid List.copyOf and its relatives for exactly that reason, because they throw on null elements.

Equality and hashing need care. unmodifiableList, unmodifiableSet and unmodifiableMap delegate equals and hashCode to the wrapped collection, unlike unmodifiableCollection. An ArrayList copy equals and hashes like any List with the same elements in the same order, and the set and map copies follow the Set and Map contracts. A state built from an ArrayList, from a Kotlin list or from a LinkedList with the same contents therefore behaves exactly as before in equals and hashCode. The hash comments near disabledHash and nicknamesHash talk about "standard implementations". I restate them in terms of the LinkedHashSet and LinkedHashMap copies the state now holds.

The harder part is the constructor shape. Today the constructor runs its 22 checks in declaration order and only then assigns, so a failed check leaves nothing half built. Copying has to happen after the check, and I want the NullPointerException messages and their order to stay exactly as they are. I also want copy to be able to build a state without copying again. So I split the work. The public constructor keeps its signature and delegates with this(...) to a new private constructor that stores values as given. It wraps every checked reference in its argument list: a small checked helper for plain references, and frozenList, frozenSet or frozenMap for collections, each doing the null check with the same name before copying.

Java evaluates the arguments of this(...) from left to right, and the checked arguments appear in declaration order: conversations, selectedModel, availableModels, input and so on down to customModels. That is the same order the old statements used. A state with both selectedModel and imagePrompt null still fails with "selectedModel". Because all of this runs before the private constructor's body, no field is assigned when a check fails. The private constructor takes a trailing boolean that only tells its signature apart from the public one, and it holds the assignment block that exists today unchanged.

I considered leaving copy to go through the public constructor. It would be correct, but every derived state would re-copy all six lists and the map and set, even when only error or input changes. The screen derives states on every keystroke and every amplitude tick while recording, and conversations or galleryImages can be long. That cost is avoidable. Every existing state was built through one of the two constructors, so its collections are already frozen and can be shared freely.

So copy keeps its null checks on the chosen values exactly as they are. After them, for each collection, it reuses the state's collection when the mask bit is set and freezes the argument when the bit is clear. It then calls the private constructor. The comment claiming that the same checks run again in the constructor becomes false, so I rewrite it: the checks in copy are now the gate for that path. The bit-8 comment about the caller's ArrayList is rewritten to say the state holds a read-only copy. The bits I use are the ones copy already reads for those fields: 2, 8, 1048576 and 2097152 in mask, and 16, 524288, 1048576 and 2097152 in mask2.

One example shows the difference. A caller builds an ArrayList a holding one model m1, passes it as availableModels, and then adds m2 to a. Under the present lines, state.availableModels.size() is 2 afterwards. The state also no longer equals another state that was built with a list holding only m1, although both looked equal at construction. Under the new lines the state's list still holds only m1, equality with the other state holds, and calling add on state.availableModels throws UnsupportedOperationException.

A second example covers the error-only copy from the comments, with mask -8193 and mask2 4194303. Every collection bit is set, so today the result shares all collections with state, and with the new lines it still does, with no copying at all. Only error comes from the argument. With mask -1 and mask2 4194303 the result equals state, is a different object and shares every collection with it. I note that next to the existing remark.

Edge cases. If a caller passes a TreeSet built with a custom comparator as disabledModelIds, the LinkedHashSet copy switches membership to equals and hashCode of the elements. The ids are probably plain strings held in a HashSet, so this should not matter, and I mention it in the helper's comment. Copies are shallow: Conversation or GeneratedImage objects inside the lists are not cloned, and their own mutability is outside this class. Caller code that relied on changing a state's collection in place would now throw, but that is the behaviour being removed on purpose, and I know of no such caller.

Besides the constructor and copy, the class header, the class javadoc and the field docs for conversations, availableModels and the three trailing collections all describe the old sharing behaviour, and each needs to say what is true now. The imports gain Collections, LinkedHashSet and LinkedHashMap; ArrayList is already there. equals, hashCode and toString need no code change, because they read the fields, and the frozen collections compare, hash and print like the originals.

A test should pin down several things. First, changing a passed list, set or map after construction leaves the state's contents, equals and hashCode unchanged. Second, the collections read from a state reject add, put and remove. Third, null elements, keys and values survive the copy. Fourth, the first null argument in declaration order is still the one named in the exception. Fifth, copy with every collection bit set returns collections identical by reference to the source state's, while copy with a bit clear holds a copy distinct from the argument it was given.

@@ -4,7 +4,8 @@
  * using two bit masks. equals, hashCode and toString each walk the fields in declaration order. So
  * the field list, the constructor's argument order, copy's bit positions and these three methods
  * all have to change together. Collections are held as raw List, Set and Map, so nothing here
- * checks their element types.
+ * checks their element types, but each one is copied into a read-only collection when a state is
+ * built, so a state never changes after it exists.
  */
 package app.assistant;
 
@@ -18,14 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Immutable snapshot of the chat screen. The constructor keeps the references it is given for
- * every list, set and map without copying them, so later changes to a passed collection show
- * through in this state and in its equals and hashCode.
+ * Immutable snapshot of the chat screen. The constructor copies every list, set and map it is
+ * given into a read-only collection, so later changes to a passed collection do not show through
+ * in this state or in its equals and hashCode, and the collections read from a state cannot be
+ * changed. copy reuses the collections of the state it starts from for every value it keeps, so
+ * deriving a state does not copy collections that stay the same.
  */
 public final class UiState {
     /**
@@ -34,13 +40,14 @@
      */
     public final Conversation conversation;
     /**
-     * A raw List. Its element type is not enforced, and its equality and hash come from whatever
-     * List implementation the caller passed.
+     * A raw List. Its element type is not enforced. The state holds a read-only copy of the list
+     * the caller passed, so its equality and hash follow the usual List contract over that copy.
      */
     public final List conversations;
     public final ChatModel selectedModel;
     /**
      * Non-null. copy takes this argument as an ArrayList, while the constructor accepts any List.
+     * Either way the state keeps its own read-only copy, not the caller's list.
      */
     public final List availableModels;
     public final String input;
@@ -128,8 +135,9 @@
     public final boolean hasGemini;
     public final boolean hasTavily;
     /**
-     * disabledModelIds, draftNicknames and customModels are non-null raw collections. Their
-     * contents take part in equals and hashCode through their own implementations.
+     * disabledModelIds, draftNicknames and customModels are non-null raw collections, held as
+     * read-only copies. The set and map copies keep the iteration order of what was passed, and
+     * their contents take part in equals and hashCode by the usual Set, Map and List contracts.
      */
     public final Set disabledModelIds;
     public final Map draftNicknames;
@@ -137,37 +145,27 @@
 
     /**
      * Only conversation, status, error, lastGenerated, toast, saveTreeUri, keysTreeUri,
-     * keysImportStatus and searchNote may be null. Every other reference argument is checked below
-     * before any field is assigned, so a failed check leaves no partly built object.
+     * keysImportStatus and searchNote may be null. Every other reference argument is checked in the
+     * argument list below, in declaration order, before any field is assigned, so a failed check
+     * leaves no partly built object. Each list, set and map is copied once it has passed its check.
      */
     public UiState(Conversation conversation, List conversations, ChatModel selectedModel, List availableModels, String input, boolean isStreaming, boolean isRecording, boolean isTranscribing, boolean isImprovingPrompt, boolean isGeneratingImage, float micAmplitude, int recordSeconds, String status, String error, boolean showSettings, boolean showHistory, boolean showImage, boolean showGallery, String imagePrompt, ImageModel imageModel, List galleryImages, List viewerImages, int viewerIndex, GeneratedImage lastGenerated, String toast, SttConfig sttMode, boolean autoSendVoice, boolean scannableAnswers, boolean autoImprovePrompt, String saveFolderName, String saveTreeUri, String keysTreeUri, String keysImportStatus, boolean autoSaveImages, WebSearchMode webSearchMode, boolean isSearchingWeb, List searchSources, String searchNote, String draftGroq, String draftCerebras, String draftCfToken, String draftCfAccount, String draftOpenRouter, String draftGemini, String draftTavily, boolean hasGroq, boolean hasCerebras, boolean hasCf, boolean hasOpenRouter, boolean hasGemini, boolean hasTavily, Set disabledModelIds, Map draftNicknames, List customModels) {
         // Nothing here checks viewerIndex against viewerImages, recordSeconds for sign, or the
         // range of micAmplitude. Any such limits are up to the caller.
-        Intrinsics.checkNotNull(conversations, "conversations");
         // Each check throws NullPointerException with the name it is given as the message, so a
         // null selectedModel fails with "selectedModel". Of the 54 arguments, 22 references are
-        // checked, 9 references may be null and 23 are primitives.
-        Intrinsics.checkNotNull(selectedModel, "selectedModel");
-        Intrinsics.checkNotNull(availableModels, "availableModels");
-        Intrinsics.checkNotNull(input, "input");
-        Intrinsics.checkNotNull(imagePrompt, "imagePrompt");
-        Intrinsics.checkNotNull(imageModel, "imageModel");
-        Intrinsics.checkNotNull(galleryImages, "galleryImages");
-        Intrinsics.checkNotNull(viewerImages, "viewerImages");
-        Intrinsics.checkNotNull(sttMode, "sttMode");
-        Intrinsics.checkNotNull(saveFolderName, "saveFolderName");
-        Intrinsics.checkNotNull(webSearchMode, "webSearchMode");
-        Intrinsics.checkNotNull(searchSources, "searchSources");
-        Intrinsics.checkNotNull(draftGroq, "draftGroq");
-        Intrinsics.checkNotNull(draftCerebras, "draftCerebras");
-        Intrinsics.checkNotNull(draftCfToken, "draftCfToken");
-        Intrinsics.checkNotNull(draftCfAccount, "draftCfAccount");
-        Intrinsics.checkNotNull(draftOpenRouter, "draftOpenRouter");
-        Intrinsics.checkNotNull(draftGemini, "draftGemini");
-        Intrinsics.checkNotNull(draftTavily, "draftTavily");
-        Intrinsics.checkNotNull(disabledModelIds, "disabledModelIds");
-        Intrinsics.checkNotNull(draftNicknames, "draftNicknames");
-        Intrinsics.checkNotNull(customModels, "customModels");
+        // checked, 9 references may be null and 23 are primitives. Java evaluates the arguments
+        // from left to right, so the first null in declaration order is the one reported.
+        this(conversation, frozenList(conversations, "conversations"), checked(selectedModel, "selectedModel"), frozenList(availableModels, "availableModels"), checked(input, "input"), isStreaming, isRecording, isTranscribing, isImprovingPrompt, isGeneratingImage, micAmplitude, recordSeconds, status, error, showSettings, showHistory, showImage, showGallery, checked(imagePrompt, "imagePrompt"), checked(imageModel, "imageModel"), frozenList(galleryImages, "galleryImages"), frozenList(viewerImages, "viewerImages"), viewerIndex, lastGenerated, toast, checked(sttMode, "sttMode"), autoSendVoice, scannableAnswers, autoImprovePrompt, checked(saveFolderName, "saveFolderName"), saveTreeUri, keysTreeUri, keysImportStatus, autoSaveImages, checked(webSearchMode, "webSearchMode"), isSearchingWeb, frozenList(searchSources, "searchSources"), searchNote, checked(draftGroq, "draftGroq"), checked(draftCerebras, "draftCerebras"), checked(draftCfToken, "draftCfToken"), checked(draftCfAccount, "draftCfAccount"), checked(draftOpenRouter, "draftOpenRouter"), checked(draftGemini, "draftGemini"), checked(draftTavily, "draftTavily"), hasGroq, hasCerebras, hasCf, hasOpenRouter, hasGemini, hasTavily, frozenSet(disabledModelIds, "disabledModelIds"), frozenMap(draftNicknames, "draftNicknames"), frozenList(customModels, "customModels"), true);
+    }
+
+    /**
+     * Stores the values as given, without checks or copies. Only this class calls it, with every
+     * required reference already checked and every collection already a read-only copy. The
+     * trailing frozen argument only sets this constructor apart from the public one and is not
+     * read.
+     */
+    private UiState(Conversation conversation, List conversations, ChatModel selectedModel, List availableModels, String input, boolean isStreaming, boolean isRecording, boolean isTranscribing, boolean isImprovingPrompt, boolean isGeneratingImage, float micAmplitude, int recordSeconds, String status, String error, boolean showSettings, boolean showHistory, boolean showImage, boolean showGallery, String imagePrompt, ImageModel imageModel, List galleryImages, List viewerImages, int viewerIndex, GeneratedImage lastGenerated, String toast, SttConfig sttMode, boolean autoSendVoice, boolean scannableAnswers, boolean autoImprovePrompt, String saveFolderName, String saveTreeUri, String keysTreeUri, String keysImportStatus, boolean autoSaveImages, WebSearchMode webSearchMode, boolean isSearchingWeb, List searchSources, String searchNote, String draftGroq, String draftCerebras, String draftCfToken, String draftCfAccount, String draftOpenRouter, String draftGemini, String draftTavily, boolean hasGroq, boolean hasCerebras, boolean hasCf, boolean hasOpenRouter, boolean hasGemini, boolean hasTavily, Set disabledModelIds, Map draftNicknames, List customModels, boolean frozen) {
         this.conversation = conversation;
         this.conversations = conversations;
         this.selectedModel = selectedModel;
@@ -261,8 +259,8 @@
             chatModel = selectedModel;
         }
         if ((mask & 8) != 0) {
-            // With bit 8 clear, the caller's ArrayList itself becomes the new state's
-            // availableModels, with no copy.
+            // With bit 8 clear, the new state holds a read-only copy of the caller's ArrayList,
+            // so the caller may keep changing its own list without affecting the state.
             availableModels2 = state.availableModels;
         } else {
             availableModels2 = availableModels;
@@ -348,8 +346,8 @@
         // set.
         List customModels3 = (mask2 & 2097152) != 0 ? state.customModels : customModels;
         // The null checks run on the chosen values, not on the arguments. This is why an argument
-        // whose bit is set may be null. The same checks run again in the constructor, so a null
-        // that slips past here still fails there.
+        // whose bit is set may be null. The new state is built through the private constructor,
+        // which checks nothing, so these checks are what keeps a null out of the non-null fields.
         Intrinsics.checkNotNull(conversations2, "conversations");
         // All 22 checks must pass before the constructor runs. The first null found throws with
         // its field name, in this order.
@@ -374,9 +372,58 @@
         Intrinsics.checkNotNull(disabledModelIds3, "disabledModelIds");
         Intrinsics.checkNotNull(draftNicknames3, "draftNicknames");
         Intrinsics.checkNotNull(customModels3, "customModels");
+        // Collections taken from state were copied when state was built and are reused as they
+        // are. Only a collection that comes from the arguments, with its bit clear, is copied.
+        List conversationsFrozen = (mask & 2) != 0 ? conversations2 : frozenList(conversations2, "conversations");
+        List availableModelsFrozen = (mask & 8) != 0 ? availableModels2 : frozenList(availableModels2, "availableModels");
+        List galleryImagesFrozen = (1048576 & mask) != 0 ? galleryImages3 : frozenList(galleryImages3, "galleryImages");
+        List viewerImagesFrozen = (2097152 & mask) != 0 ? viewerImages2 : frozenList(viewerImages2, "viewerImages");
+        List searchSourcesFrozen = (mask2 & 16) != 0 ? searchSources3 : frozenList(searchSources3, "searchSources");
+        Set disabledModelIdsFrozen = (524288 & mask2) != 0 ? disabledModelIds3 : frozenSet(disabledModelIds3, "disabledModelIds");
+        Map draftNicknamesFrozen = (mask2 & 1048576) != 0 ? draftNicknames3 : frozenMap(draftNicknames3, "draftNicknames");
+        List customModelsFrozen = (mask2 & 2097152) != 0 ? customModels3 : frozenList(customModels3, "customModels");
         // Always returns a new instance. With mask -1 and mask2 4194303, every value comes from
-        // state, and the result equals state but is a different object.
-        return new UiState(conversation2, conversations2, chatModel, availableModels2, input3, isStreaming3, isRecording3, isTranscribing3, isImprovingPrompt3, isGeneratingImage3, micAmp3, recSecs3, status3, error3, showSettings3, showHistory3, showImage3, showGallery3, imagePrompt3, imgModel3, galleryImages3, viewerImages2, viewerIndex3, lastGenerated2, toast3, sttMode3, autoSendVoice3, scannableAnswers3, autoImprovePrompt3, saveFolderName3, saveTreeUri3, keysTreeUri3, keysImportStatus3, autoSaveImages3, webSearchMode3, searchingWeb3, searchSources3, searchNote3, draftGroq3, draftCerebras3, draftCfToken3, draftCfAccount3, draftOpenRouter3, draftGemini3, draftTavily3, hasGroq3, hasCerebras3, hasCf3, hasOpenRouter3, hasGemini3, hasTavily3, disabledModelIds3, draftNicknames3, customModels3);
+        // state, and the result equals state but is a different object that shares every
+        // collection with state.
+        return new UiState(conversation2, conversationsFrozen, chatModel, availableModelsFrozen, input3, isStreaming3, isRecording3, isTranscribing3, isImprovingPrompt3, isGeneratingImage3, micAmp3, recSecs3, status3, error3, showSettings3, showHistory3, showImage3, showGallery3, imagePrompt3, imgModel3, galleryImagesFrozen, viewerImagesFrozen, viewerIndex3, lastGenerated2, toast3, sttMode3, autoSendVoice3, scannableAnswers3, autoImprovePrompt3, saveFolderName3, saveTreeUri3, keysTreeUri3, keysImportStatus3, autoSaveImages3, webSearchMode3, searchingWeb3, searchSourcesFrozen, searchNote3, draftGroq3, draftCerebras3, draftCfToken3, draftCfAccount3, draftOpenRouter3, draftGemini3, draftTavily3, hasGroq3, hasCerebras3, hasCf3, hasOpenRouter3, hasGemini3, hasTavily3, disabledModelIdsFrozen, draftNicknamesFrozen, customModelsFrozen, true);
+    }
+
+    /**
+     * Checks a required reference and hands it back, so the check can sit in an argument list.
+     * It throws NullPointerException with name as the message, like Intrinsics.checkNotNull.
+     */
+    private static <T> T checked(T value, String name) {
+        Intrinsics.checkNotNull(value, name);
+        return value;
+    }
+
+    /**
+     * Checks the list and returns a read-only copy of it. The copy keeps the order and any null
+     * elements, so it equals and hashes like the list it was made from, and later changes to that
+     * list do not reach it.
+     */
+    private static List frozenList(List list, String name) {
+        Intrinsics.checkNotNull(list, name);
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Checks the set and returns a read-only copy that keeps its iteration order. Membership in
+     * the copy follows equals and hashCode of the elements, even when the set passed in used a
+     * comparator.
+     */
+    private static Set frozenSet(Set set, String name) {
+        Intrinsics.checkNotNull(set, name);
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Checks the map and returns a read-only copy that keeps its iteration order and any null
+     * keys or values.
+     */
+    private static Map frozenMap(Map map, String name) {
+        Intrinsics.checkNotNull(map, name);
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
@@ -479,11 +526,11 @@
         // The seven draft strings are folded first, then the six has flags, in the same order as
         // the fields.
         int keysHash = Hashes.mixBoolean(Hashes.mixBoolean(Hashes.mixBoolean(Hashes.mixBoolean(Hashes.mixBoolean(Hashes.mixBoolean(Hashes.mixString(Hashes.mixString(Hashes.mixString(Hashes.mixString(Hashes.mixString(Hashes.mixString(Hashes.mixString((sourcesHash + (searchNote != null ? searchNote.hashCode() : 0)) * 31, 31, this.draftGroq), 31, this.draftCerebras), 31, this.draftCfToken), 31, this.draftCfAccount), 31, this.draftOpenRouter), 31, this.draftGemini), 31, this.draftTavily), 31, this.hasGroq), 31, this.hasCerebras), 31, this.hasCf), 31, this.hasOpenRouter), 31, this.hasGemini), 31, this.hasTavily);
-        // For standard Set implementations, the hash of disabledModelIds does not depend on
-        // iteration order.
+        // disabledModelIds is held as a LinkedHashSet copy, whose hash is the sum of its
+        // elements' hashes and so does not depend on iteration order.
         int disabledHash = (this.disabledModelIds.hashCode() + keysHash) * 31;
-        // For standard Map implementations, draftNicknames hashes as the sum of its entries, so
-        // the same pairs give the same value whatever the insertion order.
+        // draftNicknames is held as a LinkedHashMap copy, which hashes as the sum of its entries,
+        // so the same pairs give the same value whatever the insertion order.
         int nicknamesHash = (this.draftNicknames.hashCode() + disabledHash) * 31;
         // The last field is added without a trailing multiply by 31. This matches the usual
         // pattern, where each multiply happens before the next field is added.
